The splash configuration carries a begin and end time and a list of videos with their width and height, but it cannot say which video to play. The sizes are only checked for being positive, so a landscape clip and a portrait clip look equally good. Given a point in time and a screen size, the configuration should offer the valid video that loses least of its picture when it fills the screen, with the earlier listed one winning a tie. Outside the time range, end excluded, or without a usable video, it should offer none. Parsing and existing fields must stay as they are.

The configuration is a plain data model today. It holds a config block with a time range, and a payload whose resGroup is a list of videos. A video and an image can each tell whether they are complete, and that is the only question any of these lines answer. Nothing relates beginTime and endTime to a moment, and nothing relates width and height to a screen.

The sizes are the clearest sign of the gap. The video's isValid asks that width and height are both greater than 0 and uses them for nothing else. Take a screen of 1080 by 2400 and a list that starts with a 1920 by 1080 clip, followed by a 1080 by 2340 clip, both with url, md5 and a valid cover. Under the present lines both give true, and there is no further answer to be had. Whoever takes the first valid entry plays the landscape clip on a tall phone.

I want a measure that says how badly a clip fits. A splash video is probably scaled until it fills the screen, with the overhang cut off, so the natural measure is the share of the picture that survives. That share is the smaller aspect ratio divided by the larger one. It is 1 for a perfect match, it falls as the shapes drift apart, and it treats too wide and too tall alike. If some screen shows the clip with bars instead, the same number is the share of the screen that gets covered, so the ranking still holds.

I compute it from cross products instead of two divided ratios. For the 1920 by 1080 clip on 1080 by 2400 the products are 4608000 and 1166400, which gives about 0.253. For the 1080 by 2340 clip they are 2592000 and 2527200, which gives 0.975. The second clip wins although it is listed later. The products are taken as long, because two large int sizes could overflow, and for realistic sizes the values convert to double exactly. Two clips of the same shape, such as 720 by 1280 and 1080 by 1920, therefore get exactly the same share, 0.8 on this screen, and a tie really is a tie.

For ties I keep the order of the list. The alternative is to prefer the higher resolution, or the smallest clip that still covers the screen. Both are guesses about bandwidth and decoding that this model has no data for, whereas the order in the list is something the author of the configuration controls. Comparing with strictly greater gives this without extra code, and a short comment has to say so, since a later change to greater-or-equal would quietly reverse it.

A screen size that is not positive needs a defined result, because a view that has not been laid out yet reports 0 by 0. Without a guard the products would be 0 and the division would give NaN. I let the share be 0 in that case. The picker takes the first valid video whatever its share is, and no later one is strictly greater, so an unknown screen simply yields the first valid entry. That seems kinder than showing nothing.

The picker skips entries that are null or not valid, and it returns null when the list is missing or nothing usable is left. It must ask isValid before it asks for the share, since the share is only meaningful for positive video sizes. The validity rule itself stays where it is, with all of its conditions, and I reuse it instead of restating any part of it.

For the time range I include the begin and exclude the end. With a begin of 100 and an end of 200, times 100 and 199 are inside while 99 and 200 are outside. Two campaigns that meet at 200 then never both apply. The unit is not stated anywhere in these fields, so I do not convert anything and only require that the caller passes the time in the same unit. Whether the server means seconds or milliseconds still has to be checked before the first caller is wired up.

Missing time data needs a choice as well. A missing end key leaves 0, so no positive time falls inside the range, and a missing config or time block counts as not active. I prefer showing no splash to showing one with no known end. A missing begin key leaves 0 too, which reads sensibly as already started.

The resource manager of the program goes through payload.resGroup itself and copies beginTime and endTime out of the time block. So all fields keep their names, types and annotations, and I only put methods next to them. Gson maps fields and not methods, so parsing is unaffected. I place each question on the class that owns the data, with one entry point at the top that combines them, because then the null checks for config and payload sit in one place. The description at the head of the file should mention the new ability.

Tests should pin the two clips above in both list orders, a tie between equal shapes, a better fitting clip without a valid cover that must lose, and a 0 by 0 screen. They should also pin the four times around the range limits, and a missing config, time block, payload and list, each of which gives null.

@@ -2,7 +2,8 @@
  * Gson model of the splash configuration: a version string, a config that holds a begin and end
  * time, and a payload that lists video resources, each with a cover image. Video and image
  * resources check their own completeness through isValid, and a video counts as valid only when
- * its cover is valid too.
+ * its cover is valid too. The configuration can also pick the video to play for a point in time
+ * and a screen size: the valid video that loses least when it is scaled to fill the screen.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     @SerializedName("payload")
     public ResourceGroupPayload payload;
+
+    /**
+     * Picks the video to play at the given time on a screen of the given size. The time must be in
+     * the same unit as beginTime and endTime. Returns null if the time range is missing or does
+     * not contain the time, or if the payload has no valid video.
+     */
+    public VideoResource pickVideo(long time, int screenWidth, int screenHeight) {
+        if (config == null || !config.isActiveAt(time) || payload == null) {
+            return null;
+        }
+        return payload.pickBestFit(screenWidth, screenHeight);
+    }
 
     public static class VideoResource { // 类比 ImageResource
         private static transient IpChange $ipChange;
@@ -57,11 +70,49 @@
                     && width > 0 && height > 0;
         }
 
+        /**
+         * Share of the picture, up to 1, that stays visible when this video is scaled to fill the
+         * screen and the overhang is cut off. It is 0 if the screen size is not positive. Only
+         * meaningful for a valid video.
+         */
+        public double visibleShare(int screenWidth, int screenHeight) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return 0;
+            }
+            // The cross products stand in the same relation as the two aspect ratios.
+            long videoSide = (long) width * screenHeight;
+            long screenSide = (long) height * screenWidth;
+            return (double) Math.min(videoSide, screenSide) / Math.max(videoSide, screenSide);
+        }
+
     }
 
     public static class ResourceGroupPayload {
         @SerializedName("cxl_res_group")
         public List<VideoResource> resGroup;
+
+        /**
+         * Returns the valid video with the largest visible share, or null if there is none.
+         */
+        public VideoResource pickBestFit(int screenWidth, int screenHeight) {
+            if (resGroup == null) {
+                return null;
+            }
+            VideoResource best = null;
+            double bestShare = 0;
+            for (VideoResource video : resGroup) {
+                if (video == null || !video.isValid()) {
+                    continue;
+                }
+                double share = video.visibleShare(screenWidth, screenHeight);
+                // Strictly greater, so that on a tie the video listed first wins.
+                if (best == null || share > bestShare) {
+                    best = video;
+                    bestShare = share;
+                }
+            }
+            return best;
+        }
 
     }
 
@@ -92,11 +143,22 @@
         @SerializedName("endTime")
         public long endTime;
 
+        /**
+         * The begin is part of the range, the end is not.
+         */
+        public boolean contains(long moment) {
+            return moment >= beginTime && moment < endTime;
+        }
+
     }
 
     public static class ConfigInfo {
         @SerializedName("time")
         public TimeRange time;
 
+        public boolean isActiveAt(long moment) {
+            return time != null && time.contains(moment);
+        }
+
     }
 }
